The viewer shows an XML document in a WebView but gives the reader no way to look for text in it, so finding one element or value in a long file means scrolling and zooming by eye. Add a search action to the toolbar that highlights matches as the reader types, shows the current match and the total, and moves to the previous or next match. Closing the search or emptying it should clear the highlights. The search text should survive rotation and apply again once the page has reloaded; starting over at the first match is fine.

The screen has one job, which is to let somebody read an XML file, and at present the reading tools stop at zoom. The WebView settings turn on setBuiltInZoomControls and setSupportZoom and hide the on-screen buttons, and that is where the help ends. XML files are long and repetitive, so the usual question is where a given tag or value sits, and pinching and scrolling is a poor way to answer it.

The platform already has what is needed. WebView offers findAllAsync to highlight every occurrence, findNext to step in either direction, clearMatches to remove the highlights and a FindListener that reports the position and the total. Searching the model and scrolling by hand would mean mapping a parsed node back to a place on the rendered page, which this class knows nothing about. Injecting a script would work since JavaScript is probably enabled here, but it would tie the search to the structure of the page. The built-in find works on whatever page ends up rendered.

For the interface I use the options menu with an AppCompat SearchView as a collapsible action view. That gives an open and close gesture without touching the layout. The alternative is a separate search bar in the activity's layout, but that needs a layout change, and the toolbar is the place where people expect a search anyway.

The whole state is one string, findQuery, empty when no search is active. Each change of the text stores it and calls applyFindQuery, which either starts findAllAsync or clears the matches and hides the counter. Collapsing a SearchView that sits in an action item sets its query to the empty string, so closing the search reaches the same path and needs no expand listener of its own.

Submitting from the keyboard deserves a decision. The text has already been searched for by the time the key is pressed, so treating submit as a step would jump from the first match to the second before the reader has looked at the first. I make it only drop focus, which puts the keyboard away and leaves the current match where it is. Moving is left to the two arrow items.

Counts come back through the listener, and its ordinal starts at zero. Take a document in which "book" occurs three times. The first final callback carries 0 and 3, and showMatchCount turns that into "1/3"; a tap on the down arrow leads to 1 and 3, shown as "2/3". For a word that does not occur, such as "zzz", the callback carries 0 and 0. Adding one blindly would give "1/0", so the position is forced to 0 when there are no matches, the text is "0/0" and both arrows are disabled. Under the present lines neither input can even be typed.

The listener may also report while counting is still under way. I ignore those calls and update only when isDoneCounting is true, so the counter does not run upwards on a large page. A late result for an earlier query can still arrive after the text has been emptied. That is harmless, because visibility depends on findQuery and not on the numbers, so the counter and the arrows stay hidden.

Recreation is the part that needs the most care. Today onSaveInstanceState writes KEY_MODEL_XML and KEY_INTERSTITIAL_SHOWING and nothing else of this class, so a search held only in the toolbar would vanish on rotation. I add the query under its own key and read it back beside interstitialShowing with an empty default. A bundle without that key therefore yields no search, and the two existing keys keep their names and values.

Restoring the text into the SearchView has an ordering trap. Expanding the action view resets its text to the empty string, and with a query listener already attached that reset would wipe the restored findQuery before setQuery could use it. So I expand, set the query and drop focus first, and attach the listener last. With "book" in the bundle, the field shows "book" again, the keyboard stays down and the search is started once from there.

Starting it from the menu is not enough, though. renderModel only posts the load onto the WebView, and WebLoadRunnable calls back into renderModel, so the content arrives well after onCreate. A search issued earlier runs against an empty or outgoing page, and its highlights do not carry over to the next one. The signal I can rely on is the KEY_WEBVIEW_FINISHED value in onProgressUpdate, which already hides the progress bar. When it arrives and a query is active, I run the search again. That also covers a second load while the screen is open, and a reader who starts typing before the page is there.

Running the search again lands on the first match rather than on the one that was active before rotation. I could save the ordinal and call findNext that many times, but then the early run from the menu and the one after the load would have to agree on which of them consumes the saved number. That is a lot of coupling for a small gain, and the arrows and the counter make it quick to get back.

Teardown needs one more line. Find results are asynchronous, so onDestroy detaches the listener before the views are removed and destroy is called. Otherwise a pending result could reach toolbar items of an activity that is going away.

For texts I use the platform's android.R.string.search_go for the action and the hint, which comes translated. There is no public platform string for previous and next, so those items show arrow glyphs, which take the toolbar's text colour, and carry a spoken description through MenuItemCompat. The descriptions are English constants for now and belong in the string resources once somebody touches those. It still has to be checked whether BaseActivity builds menu items of its own; I call super first, so they would come before mine.

A test should pin down the counter text for 0 of 3, 1 of 3 and 0 of 0, including the disabled arrows in the last case. It should recreate the activity with "book" in the search and check that the field still holds it and that matches reappear after KEY_WEBVIEW_FINISHED. It should also check that closing the search hides the counter and both arrows, and that a finished load without a query still just hides the progress bar. By hand I would check one more thing: a rebuild of the options menu while the search is open collapses it, which clears the query, so nothing should invalidate the menu on a regular basis.

@@ -6,6 +6,8 @@
  * setClient adds a second observer carrying a WebViewClient, and renderModel posts the page load
  * onto the WebView. Listeners for the component built in createComponent are registered in
  * onResume, and model and interstitialShowing survive recreation through the saved-state bundle.
+ * The options menu holds a search over the shown document. Its text is kept in the same bundle and
+ * is searched for again each time a page load finishes, because a new page starts without matches.
  */
 package edy.app.xmlviewer.views.activities
 
@@ -14,12 +16,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navArgs
@@ -95,6 +101,27 @@
    */
   var interstitialShowing = -1
 
+  /**
+   * Text currently searched for in the document; empty while no search is active. It is the only
+   * search state that is saved, the matches themselves are found again on the reloaded page.
+   */
+  private var findQuery = ""
+
+  /**
+   * Shows the current match and the total, such as 2/7. Null until the options menu is created.
+   */
+  private var findCounterItem: MenuItem? = null
+
+  /**
+   * Steps back to the match before the current one; visible only during a search.
+   */
+  private var previousMatchItem: MenuItem? = null
+
+  /**
+   * Steps on to the match after the current one; visible only during a search.
+   */
+  private var nextMatchItem: MenuItem? = null
+
   override fun createComponent(): MerlinComponent {
     val validator = NetworkValidator()
     // Each callback manager gets its own holder; the same holders are grouped for the component
@@ -144,6 +171,8 @@
       // The model comes back by a cast from the serialized bundle entry, using the key written in
       // onSaveInstanceState.
       interstitialShowing = savedInstanceState.getInt("KEY_INTERSTITIAL_SHOWING", 0)
+      // Put back into the search field once the options menu is created.
+      findQuery = savedInstanceState.getString(KEY_FIND_QUERY, "")
     } else {
       model = XMLModel()
     }
@@ -172,6 +201,13 @@
       settings.setBuiltInZoomControls(true)
       settings.setDisplayZoomControls(false)
       settings.setSupportZoom(true)
+      // Results arrive asynchronously after each search or step; interim counts are skipped so the
+      // counter does not run upwards on a large page.
+      webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+        if (isDoneCounting) {
+          showMatchCount(activeMatchOrdinal, numberOfMatches)
+        }
+      }
     }
     // Set the background to match the app's surface color
     webView.setBackgroundColor(
@@ -209,6 +245,8 @@
       // WebView accepts no calls after destroy.
       webView.clearHistory()
       webView.clearCache(true)
+      // A search result still on its way must not reach the toolbar of a destroyed activity.
+      webView.setFindListener(null)
       webView.removeAllViews()
       webView.destroy()
     }
@@ -242,6 +280,96 @@
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    // The themed context gives the search field the colors of the toolbar.
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.setQueryHint(getString(android.R.string.search_go))
+    val searchItem = menu.add(getString(android.R.string.search_go))
+    searchItem.setActionView(searchView)
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+    )
+
+    val counterItem = menu.add("")
+    // The counter only informs, so it does not react to taps.
+    counterItem.setEnabled(false)
+    counterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    findCounterItem = counterItem
+    previousMatchItem = addMatchItem(menu, PREVIOUS_MATCH_LABEL, PREVIOUS_MATCH_DESCRIPTION, false)
+    nextMatchItem = addMatchItem(menu, NEXT_MATCH_LABEL, NEXT_MATCH_DESCRIPTION, true)
+    showMatchCount(0, 0)
+
+    if (findQuery.isNotEmpty()) {
+      searchItem.expandActionView()
+      searchView.setQuery(findQuery, false)
+      // Expanding takes the focus; giving it up keeps the keyboard closed after recreation.
+      searchView.clearFocus()
+      applyFindQuery()
+    }
+    // Attached last, because expanding the view empties its text and would wipe the restored query.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The text was already searched for while typing, so submitting only hides the keyboard.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        // Collapsing the search field also ends up here, with an empty text.
+        findQuery = newText ?: ""
+        applyFindQuery()
+        return true
+      }
+    })
+    return true
+  }
+
+  /**
+   * Adds a toolbar item that moves to the next match, or to the previous one if forward is false.
+   * The label is a bare arrow, so the description is what a screen reader speaks.
+   */
+  private fun addMatchItem(menu: Menu, label: String, description: String, forward: Boolean): MenuItem {
+    val item = menu.add(label)
+    MenuItemCompat.setContentDescription(item, description)
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    item.setOnMenuItemClickListener {
+      // The WebView wraps around at both ends and reports the new position to the find listener.
+      binding.contentLayout.webView.findNext(forward)
+      true
+    }
+    return item
+  }
+
+  /**
+   * Searches the page for findQuery, or removes all highlights if it is empty.
+   */
+  private fun applyFindQuery() {
+    val webView = binding.contentLayout.webView
+    if (findQuery.isEmpty()) {
+      webView.clearMatches()
+      showMatchCount(0, 0)
+    } else {
+      webView.findAllAsync(findQuery)
+    }
+  }
+
+  /**
+   * Updates the counter and the two arrows. Visibility follows findQuery rather than the numbers,
+   * so a late result cannot bring the items back after the search was closed.
+   */
+  private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+    val searching = findQuery.isNotEmpty()
+    // The ordinal counts from zero, and is zero as well when nothing was found.
+    val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+    findCounterItem?.setTitle("$position/$numberOfMatches")
+    findCounterItem?.setVisible(searching)
+    for (item in listOf(previousMatchItem, nextMatchItem)) {
+      item?.setVisible(searching)
+      item?.setEnabled(numberOfMatches > 0)
+    }
+  }
+
   fun renderModel(model: XMLModel?, client: WebViewClient?) {
     // Posting to the WebView queues the load on the UI thread.
     binding.contentLayout.webView.post(WebLoadRunnable(this, client, model))
@@ -252,6 +380,10 @@
     // values leave it visible.
     if (values.isNotEmpty() && values[0]!! == "KEY_WEBVIEW_FINISHED") {
       binding.contentLayout.progressBar.visibility = View.GONE
+      // The freshly loaded page has no highlights yet, so an active search runs again on it.
+      if (findQuery.isNotEmpty()) {
+        applyFindQuery()
+      }
     }
   }
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -262,6 +394,7 @@
     // Save your own state now
     outState.putSerializable("KEY_MODEL_XML", model)
     outState.putInt("KEY_INTERSTITIAL_SHOWING", interstitialShowing)
+    outState.putString(KEY_FIND_QUERY, findQuery)
     super.onSaveInstanceState(outState)
   }
   companion object {
@@ -269,5 +402,19 @@
      * Passed to XmlViewerRunnable by both onDisconnect and onBind.
      */
     const val NO_INTERNET_KIND = 0
+
+    /**
+     * Saved-state key of the text searched for in the document.
+     */
+    private const val KEY_FIND_QUERY = "KEY_FIND_QUERY"
+
+    /**
+     * Arrow labels of the toolbar items that step through the matches, and their spoken
+     * descriptions.
+     */
+    private const val PREVIOUS_MATCH_LABEL = "\u25B2"
+    private const val PREVIOUS_MATCH_DESCRIPTION = "Previous match"
+    private const val NEXT_MATCH_LABEL = "\u25BC"
+    private const val NEXT_MATCH_DESCRIPTION = "Next match"
   }
 }
